In the calendar event list, timed events draw their name and time in the event's own text colour, while the card behind them shows the event colour only as a very faint tint. An event whose text colour was chosen to sit on the full event colour, such as white on dark blue, is therefore almost invisible on a light screen. Event names and times must stay readable on the tinted card. Timed events whose text already stands out should keep their colour, and all-day events should look exactly as they do now.

For a timed event, `onBindViewHolder` takes the stroke and the fill from `item.bgColor` and the text colour from `item.txtColor`. It then sets the card background's alpha to 12 out of 255, so under five percent of the event colour reaches the screen. The text, however, is drawn at full strength in `txtColor`, and nothing compares it with what is actually behind it.

That is the cause of the problem. A pair of background and text colours is normally picked so that the text reads well on the solid background. Here the solid background never appears, because the row shows a pale tint over the screen's surface. White text that suits a strong blue ends up on something close to white. All-day events avoid this, since their stroke, fill and text all use `allDayColor`, a green that probably stands out on its own faint tint.

Take an event with `bgColor` #1565C0 and `txtColor` white on a white surface. Blending the blue at alpha 12 over white gives roughly #F3F7FC. White on that has a contrast ratio of about 1.08 to 1, and the present lines still use white for both the name and the time. Under the new lines white fails the check, and the event's own blue is tried next. It reaches about 5.3 to 1, so the text becomes blue and matches the stroke.

A second example shows why one fallback is not enough. With `bgColor` #FFEB3B and white text, the tint is nearly white, so white scores about 1.01 to 1 and the yellow itself only about 1.2 to 1. Neither can be read. The last step therefore compares black and white against the tint and takes the stronger one, which here is black at roughly 20 to 1. One of those two is always comfortably readable on any opaque colour, so the selection cannot end without a usable result.

One alternative is to raise the fill alpha so that `txtColor` gets the background it was meant for. That would restyle every card, and the comment beside the alpha says the light tint is deliberate. Another is to use `bgColor` for the text of every timed event, as the all-day rows do with their green. That would discard text colours that already work, and it would still fail for yellow. Checking the contrast first changes only the rows that need it.

The threshold is a judgement call. I use 3.0, which is the accepted minimum for large text, rather than the stricter 4.5 for body text. The stricter value would also replace many medium colours that are legible and were probably chosen on purpose. The aim is to rescue text that is hard to see, not to restyle the calendar, and events that meet the threshold keep `txtColor` untouched.

The check needs the colour behind the card. I read the theme's `colorSurface` through the card view, because the card's context carries the theme the row was inflated with, whereas the adapter's constructor context might not. White is the default if the attribute is missing. I am assuming that the list sits on a surface-coloured background, which still has to be checked on the screens that use it. In a dark theme the same calculation runs against a dark surface, so white text on the blue event passes and stays white.

Some colour values need care. `ColorUtils.calculateContrast` throws if its background is not opaque, so I force the surface to full alpha before blending the tint over it. A `bgColor` that is itself translucent contributes even less to the fill, so its alpha is scaled by the same 12 out of 255. A fully transparent `txtColor` scores 1 to 1 and falls through to the next candidate, and so does a fully transparent `bgColor`. That pair ends in black or white instead of an invisible row.

The alpha is written as a literal in two places in the binding code, and the contrast calculation now depends on it as well. I give it a single name, so a later change to the tint cannot leave the check measuring a fill that is no longer drawn. The comments that say the text takes `txtColor` also have to describe the new rule. The constructor keeps its parameters, so the home screen's child list, which sets this adapter on its `RecyclerView`, needs no change.

A test should bind timed events under a light theme and read the text colour of both views. White on #1565C0 should give #1565C0, white on #FFEB3B should give black, and black text on either background should stay black. An all-day event should still use `allDayColor` for its text, whatever `txtColor` holds. Repeating the white-on-blue event with a dark surface should leave the text white, which shows that the result follows the theme and not a fixed assumption of a white screen.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events in a RecyclerView, with each row a card showing the event name and either
  * its time or an all-day label. Child views are looked up once per holder when it is created.
- * Binding then sets text and colours from the item, and all-day events are drawn in one colour
+ * Binding then sets text and colours from the item, except that a timed event whose text colour is
+ * too close to its tinted card gets a more readable one. All-day events are drawn in one colour
  * resolved when the adapter is made. Every card click calls the same onItemClick with no
  * arguments, so the callback is not told which event was tapped.
  */
@@ -9,14 +10,17 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.calendar.data.CalendarEventPageEntity
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import app.ui.binding.ContainerBinding2
 import app.util.extension.setOnClick
 
@@ -46,9 +50,9 @@
 
             icon.setOnClick { onItemClick() }
             icon.setCardBackgroundColor(item.bgColor)
-            // A drawable alpha of 12 out of 255 keeps the card fill faint, so the event colour
-            // shows only as a light tint.
-            icon.background.alpha = 12
+            // CARD_FILL_ALPHA keeps the card fill faint, so the event colour shows only as a
+            // light tint.
+            icon.background.alpha = CARD_FILL_ALPHA
             label.text = item.name
             recyclerView.text = if (item.isEventAllDay) {
                 recyclerView.context.getString(R.string.all_day)
@@ -57,16 +61,17 @@
             }
 
             // For all-day events the stroke, the text and the fill all switch to allDayColor.
-            // Otherwise, the stroke and the fill take bgColor and the text takes txtColor.
+            // Otherwise, the stroke and the fill take bgColor, and the text takes txtColor as long
+            // as it can be read on the tinted card.
             val stroke = if (item.isEventAllDay) allDayColor else item.bgColor
-            val textColor = if (item.isEventAllDay) allDayColor else item.txtColor
+            val textColor = if (item.isEventAllDay) allDayColor else readableTextColor(icon, item)
             val bg = if (item.isEventAllDay) allDayColor else item.bgColor
             val text = if (item.isEventAllDay) context.getString(R.string.all_day) else item.time
 
             icon.setOnClick { onItemClick() }
             icon.strokeColor = stroke
             icon.setCardBackgroundColor(bg)
-            icon.background.alpha = 12
+            icon.background.alpha = CARD_FILL_ALPHA
             recyclerView.text = text
             recyclerView.setTextColor(textColor)
             label.text = item.name
@@ -96,7 +101,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Picks the text colour of a timed event. The card shows bgColor only as a faint tint, so a
+     * txtColor chosen for the full colour may not be readable on it. In that case bgColor itself
+     * is tried, and then whichever of black and white stands out more.
+     */
+    private fun readableTextColor(card: MaterialCardView, item: CalendarEventPageEntity): Int {
+        // calculateContrast rejects a translucent background, so the surface is made opaque.
+        val surface = ColorUtils.setAlphaComponent(
+            MaterialColors.getColor(card, com.google.android.material.R.attr.colorSurface, Color.WHITE),
+            255
+        )
+        // The colour the user sees behind the text: the faint fill blended over the surface.
+        val tintAlpha = Color.alpha(item.bgColor) * CARD_FILL_ALPHA / 255
+        val tint = ColorUtils.setAlphaComponent(item.bgColor, tintAlpha)
+        val fill = ColorUtils.compositeColors(tint, surface)
+
+        if (ColorUtils.calculateContrast(item.txtColor, fill) >= MIN_TEXT_CONTRAST) return item.txtColor
+        if (ColorUtils.calculateContrast(item.bgColor, fill) >= MIN_TEXT_CONTRAST) return item.bgColor
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     class EventViewHolder(
         val binding: ContainerBinding2
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Drawable alpha of the card fill, out of 255.
+         */
+        const val CARD_FILL_ALPHA = 12
+
+        /**
+         * Lowest contrast ratio between text and tinted card at which txtColor is kept.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
